Copying a stream into a file gives no sign of how far it has got and cannot be stopped once started. This matters most for the data update, which downloads a whole file from the network: the screen cannot show progress, and a user who gives up still waits for the full download. A caller should be able to follow the number of bytes written, optionally against an expected total, and cancel the copy. A cancelled copy should leave no half-written file behind and should fail in a way the caller can tell apart. Existing callers must behave exactly as they do now.

copyToFile opens a FileOutputStream on the target file and reads the input in 4096-byte chunks. It writes each chunk until read returns something not greater than zero, then closes both streams in a finally block. Nothing outside the method learns what happens inside the loop. The program uses it in two ways: SaveManager copies a raw resource into a file, and UpdataActivity copies new URL(sUrl).openStream() into a file. The second case is a network download of unknown speed, and it is the one that needs progress and cancellation.

I want an overload that takes the expected total length and a listener. The old two-argument method becomes a thin call to it with an unknown length and a null listener. With a null listener the loop does exactly what it does today: same buffer, same loop condition, same closing order in finally, same exceptions. Both existing call sites keep compiling and behave the same. The listener is a small nested interface with one method, onProgress(copied, total). It returns a boolean, and false means stop.

I prefer a boolean return to the other options the code hints at. One is a separate cancel flag the caller sets. Another is checking the thread's interrupt status. The listener is already called on the copying thread after every chunk, so letting it answer "go on or stop" puts the decision where the caller's state lives. It also needs no extra field shared between threads. The caller can still check a volatile flag of its own inside onProgress.

The total length is passed in and not discovered. The method only sees an InputStream, which has no reliable length; available() is not a size. UpdataActivity uses openStream(), which gives no content length either. A caller that wants a percentage has to get the length elsewhere, probably from the connection's reported content length. A caller that has none passes -1. I give that value a public name, UNKNOWN_LENGTH, next to EARTH_RADIUS, so callers do not have to write a bare -1. The listener receives the total unchanged, and deciding how to show an unknown total is the caller's job.

On cancel, the loop sets a local flag and breaks. The finally block still closes both streams, as it does now. After that, the method deletes the partly written file and throws an InterruptedIOException. That class is a subclass of IOException, so the existing throws clause covers it and callers that catch IOException still compile. A caller that wants to tell cancellation from a real failure can catch the subclass. This needs a new java.io import. The message names the file through file.getName() and not the full path.

I deliberately delete the file only on cancellation and not on every IOException. Deleting on any failure might be nicer. But it would change what today's callers see when a read or write fails halfway, and this task does not ask for that. One existing gap also stays as it is: if the FileOutputStream constructor throws, the input stream is not closed. The new overload shares that behaviour, because the opening line does not change.

Here is an example. Take a 10000-byte input that returns full chunks where it can. Today it produces reads of 4096, 4096 and 1808 bytes, a 10000-byte file, and no callbacks. With a listener and total 10000, the copy makes three calls: (4096, 10000), (8192, 10000) and (10000, 10000). It ends with the same 10000-byte file. A network stream may return smaller chunks, so there may be more calls, but the counts always add up to the bytes written. If the listener returns false on the first call, the copy stops: the file briefly holds 4096 bytes, both streams are closed, the file is deleted, and an InterruptedIOException is thrown. Cancelling on the final chunk still deletes the file and throws, because the listener has said stop. An empty stream produces no callback at all, since the loop body never runs.

Edge cases: the listener is called only after a successful write, so copied never counts bytes that did not reach the output stream. The loop still ends on a read result of 0, as today, and I do not change that condition. file.delete() ignores its return value. If the delete fails, the exception is still thrown, and the caller is the right place to decide on a retry.

A test should check four things. The two-argument form still copies bytes exactly. The reported counts rise, and the last one equals the input length. The total is passed through unchanged, including UNKNOWN_LENGTH. A listener returning false leads to an InterruptedIOException and a missing target file, with the input stream closed. A ByteArrayInputStream with a close-tracking wrapper and a temporary file are enough for all of these, without Android classes.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,11 @@
 public class Utils {
 
 	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Total length to pass to copyToFile when the size of the stream is not known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
 
 	/**
 	 * Stops of one name become one entry: the first of them, its mStopid the ids of all of them
@@ -73,16 +79,50 @@
 	 * Writes the stream into the file and closes both.
 	 */
 	public static void copyToFile(InputStream inputStream, File file) throws IOException {
+		copyToFile(inputStream, file, UNKNOWN_LENGTH, null);
+	}
+
+	/**
+	 * Writes the stream into the file and closes both, telling the listener, if any, after each
+	 * chunk how many bytes are written so far out of totalLength (UNKNOWN_LENGTH if not known).
+	 * If the listener returns false the copy stops, the partly written file is deleted and an
+	 * InterruptedIOException is thrown.
+	 */
+	public static void copyToFile(InputStream inputStream, File file, long totalLength,
+			CopyProgressListener listener) throws IOException {
 		OutputStream oOutputStream = new FileOutputStream(file);
+		boolean bCancelled = false;
 		try {
 			byte[] buffer = new byte[4096];
+			long copied = 0;
 			int length;
 			while ((length = inputStream.read(buffer)) > 0) {
 				oOutputStream.write(buffer, 0, length);
+				copied += length;
+				if (listener != null && !listener.onProgress(copied, totalLength)) {
+					bCancelled = true;
+					break;
+				}
 			}
 		} finally {
 			oOutputStream.close();
 			inputStream.close();
 		}
+		if (bCancelled) {
+			file.delete();
+			throw new InterruptedIOException("Copy to " + file.getName() + " cancelled");
+		}
+	}
+
+	/**
+	 * Told of the progress of copyToFile after each chunk written.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param copied bytes written so far
+		 * @param total the total length given to copyToFile, or UNKNOWN_LENGTH
+		 * @return false to cancel the copy
+		 */
+		boolean onProgress(long copied, long total);
 	}
 }
